A car safety check request can reach the upload step incomplete or malformed, and nothing reports it clearly. The holder accepts anything. A missing city leaves both region codes null. The passenger count is never checked to be a number. The upload screen then sends blank or null parameters, and any failure surfaces far from its cause with no hint of which field was wrong.

The request should be able to say, in plain words, which required field is missing or malformed. The upload step can then stop with a message that names the field instead of sending a broken request.

Today the class is a bare holder. It has twelve String fields, and every setter stores whatever it is given. The header comment says so: the activity fills the object, validates it, and passes it on in an Intent. The comments on individual fields already admit two gaps. `maxPerson` is "kept as text; nothing here checks that it is a number". `cityCode` "stays null if no city was chosen", a case the activity is said to reject. So the holder knows these weaknesses exist, but it cannot report them.

That matters because of where the object ends up. The upload screen builds its request straight from the getters, adding `linkman`, `carType`, `carNo`, `maxPerson`, `engineNo`, `provinceCode`, `cityCode` and `mailAddress` as parameters. If a request arrives there with a null `cityCode`, or with `maxPerson` holding something like "abc", the upload still goes out. Whatever error follows comes from the server or the HTTP layer. It will not say "no city was chosen" or "passenger count is not a number". The activity's own checks only cover what it happens to check: identify number, register date and check date for emptiness, and the phone as a mobile number. Anything that slips past them, or any other path that builds this object, goes unreported.

The fix I want keeps the setters exactly as they are. Making them throw or normalise would change what the activity's calls do today, and it would break the pattern of filling the object first and validating afterwards. Instead I give the object a way to describe its own first problem as a sentence. I also give it a companion that throws `IllegalStateException` with that sentence, so the upload step can fail early and clearly. `findProblem()` returns null when nothing is wrong and a message otherwise. `requireComplete()` wraps it with the prefix "Car safety check request is incomplete: ". Nothing calls either yet, so every existing caller compiles and behaves the same.

I also considered pushing this into the activity's chain of `else if` checks. But the activity is a screen, and the upload step is the one that actually needs the guarantee. The rule about what a sendable request looks like belongs with the request itself. It is also the only place both screens share.

Which fields should count as required? I stay with what the program already treats as required rather than inventing policy. The activity rejects an empty `identifyNo`, `registerDate` and `checkDate`, and it checks `phone`. The `cityCode` comment says a missing city is rejected. I check them in the order the activity does: identify number, register date, check date, then phone. Region codes come after those. For the phone I only check that something is present. The mobile-number format rule lives in the activity's helper, and I don't want a second, possibly different, copy of it here. The javadoc says so, so nobody mistakes this for full validation.

Province and city are set together from one pick, so I report them together. The message includes both raw values, for example "provinceCode/cityCode is missing: no city was chosen (provinceCode=null, cityCode=null)". If only one of them is ever blank, the message still shows which one, without a separate branch.

`maxPerson` is optional as far as anything shows, so an empty or null value passes. When it is present I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` or a value of zero or less both lead to one message: "maxPerson must be a positive whole number but was \"...\"". The message quotes the original untrimmed text so stray spaces stay visible. Folding both failures into one `count <= 0` test avoids writing the message twice. I don't change the stored value or its type, because the upload screen sends the string as-is and the server may depend on that.

Blankness uses a small private `isBlank` helper: null, or empty after trimming. That matches how the activity fills the fields, since it trims most inputs before setting them. It also means a field holding only spaces counts as missing. The activity's `StringUtils.isEmpty` probably treats a whitespace-only string as non-empty. So the new check is slightly stricter there, but that case should not arise once values are trimmed. I keep the helper private and static so it adds nothing to the public surface.

Two examples. First, a request with identify number, both dates and phone filled, but no city picked and `maxPerson` set to "5 ". Today the upload step sends `cityCode` and `provinceCode` as null with no complaint. With the change, `findProblem()` returns the province/city message, and `requireComplete()` throws `IllegalStateException` with "Car safety check request is incomplete: provinceCode/cityCode is missing: no city was chosen (provinceCode=null, cityCode=null)". Second, the same request with a city chosen and `maxPerson` set to "five". Today "five" goes to the server unchanged. Now the report is "maxPerson must be a positive whole number but was \"five\"". If that second request had "5 " instead, the trimmed "5" parses to 5 and the result is null.

Several comments become false or incomplete and need fixing. The file header should still say the setters do no checking and that the activity validates. It should add that the object can now describe a missing or malformed required field before anything is sent. The class javadoc should point the upload screen at `requireComplete()`. The `maxPerson` comment currently says nothing checks it is a number, which stops being true, so it should describe the positive whole number check and that an empty value is allowed. The `cityCode` comment should mention that the missing case is now reported here as well. The `registerDate` comment stays correct in saying the date is never parsed, but I add that only presence is checked, so no one expects date validation.

Tests should pin the order of reports, so that a request missing several fields always names the identify number first, matching the activity. They should cover null and whitespace-only values for each required field and the combined province/city message with its raw values. For `maxPerson` they should cover "0", "-1", "abc" and " 7 ", as well as null and empty passing. A fully filled request should give null from `findProblem()`, and `requireComplete()` should return normally for it. One more case should confirm that `requireComplete()` puts the prefix in front of the exact `findProblem()` text.

Serialization is unaffected, because I add no fields. The object still travels through the Intent exactly as before. Wiring `requireComplete()` into the upload screen is a separate step for that screen. Here I only make the request able to explain itself.

@@ -1,7 +1,10 @@
 /*
- * Plain value holder for a car safety check request: twelve String fields, each with a getter and
- * a setter that does no checking. CarSafeCheckActivity fills it, validates the values itself and
- * passes it in an Intent, which is why it implements Serializable.
+ * Value holder for a car safety check request: twelve String fields, each with a getter and a
+ * setter that does no checking. CarSafeCheckActivity fills it, validates the values itself and
+ * passes it in an Intent, which is why it implements Serializable. Before anything is sent, the
+ * object can also say in words which required field is missing or malformed, so a request that
+ * slipped past the activity fails with a message naming the field rather than with blank
+ * parameters on the server side.
  */
 package com.telmera.java.itraffic.features.carsafecheck.body;
 
@@ -9,7 +12,9 @@
 
 /**
  * What the user fills in for a car safety check; handed on to the upload screen, which sends it
- * with the photos.
+ * with the photos. The upload screen can call {@link #requireComplete()} to get an
+ * IllegalStateException naming the first missing or malformed field instead of uploading an
+ * incomplete request.
  */
 public class CarSafeCheckiInfo implements Serializable {
 
@@ -26,18 +31,21 @@
     private String identifyNo;
     private String engineNo;
     /**
-     * Date text exactly as shown in the picker label; it is stored as text and never parsed.
+     * Date text exactly as shown in the picker label; it is stored as text and never parsed. Only
+     * its presence is checked by {@link #findProblem()}.
      */
     private String registerDate;
     private String checkDate;
     /**
-     * Kept as text; nothing here checks that it is a number.
+     * Kept as text. It may be left empty, but when present {@link #findProblem()} reports it unless
+     * it is a positive whole number (surrounding spaces are ignored).
      */
     private String maxPerson;
     private String provinceCode;
     /**
      * Set with provinceCode from a single city pick. It stays null if no city was chosen, a case
-     * the activity rejects before handing the object on.
+     * the activity rejects before handing the object on and that {@link #findProblem()} reports
+     * as well.
      */
     private String cityCode;
     private String mailAddress;
@@ -137,4 +145,59 @@
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
     }
+
+    /**
+     * Describes the first problem that would make this request unusable for upload, or returns
+     * null when none is found. Fields are checked in the order the activity checks them. Only
+     * presence is checked for the text fields; the phone number format is left to the activity.
+     *
+     * @return a message naming the field and what is wrong with it, or null
+     */
+    public String findProblem() {
+        if (isBlank(identifyNo)) {
+            return "identifyNo is missing";
+        }
+        if (isBlank(registerDate)) {
+            return "registerDate is missing";
+        }
+        if (isBlank(checkDate)) {
+            return "checkDate is missing";
+        }
+        if (isBlank(phone)) {
+            return "phone is missing";
+        }
+        if (isBlank(provinceCode) || isBlank(cityCode)) {
+            return "provinceCode/cityCode is missing: no city was chosen (provinceCode="
+                    + provinceCode + ", cityCode=" + cityCode + ")";
+        }
+        if (!isBlank(maxPerson)) {
+            int count;
+            try {
+                count = Integer.parseInt(maxPerson.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                return "maxPerson must be a positive whole number but was \"" + maxPerson + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if {@link #findProblem()} reports anything, so an incomplete request fails with a
+     * message naming the field instead of being sent with empty or null parameters.
+     *
+     * @throws IllegalStateException carrying the message from {@link #findProblem()}
+     */
+    public void requireComplete() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Car safety check request is incomplete: " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
